The alert watcher only looks at the exact minute it wakes up. It fires when that minute lies within 0.1 hour of the alert hour, or when the tide height computed for it lies within 0.2 of the alert height. When the phone is in deep sleep, the one-minute pause can stretch much longer. The watcher then wakes after the moment has passed, and the alert is silently missed. An hour alert waits until the next day, and a height alert waits for the next tide.

An alert that was reached between two checks, including across midnight, should still be notified at the next check.

Today `verifie` gets the local hour and minute and turns them into a decimal hour with `Routines.converdoubleheure`. It fires the hour alert only if `Math.abs(heure - heurealerte) < 0.1`. For the height, it computes the tide for that instant from `Routines.amplitude` plus `Maree.niveau_moyen`, and fires only if the result is within 0.2 of `hauteuralerte`. Each call is judged in isolation. The loop in `run` sleeps 60000 ms between calls, so the design assumes the calls really come one minute apart. On a phone that dozes, a plain thread's sleep can last far longer than that. Nothing then records that the target slipped by while the thread was not running.

Take an hour alert at 14:30, so `heurealerte` is 14.5. Suppose there is a check at 14:20 (heure 14.333) and the next one only at 14:45 (heure 14.75). Today, |14.75 − 14.5| = 0.25 is not below 0.1, so nothing fires. The thread keeps polling until about 14:24 the next day.

The height case works the same way. With an alert at 3.4, a check that gives 3.1 followed by one that gives 3.6 produces nothing, because |3.6 − 3.4| = 0.2 is not strictly below 0.2. Yet the tide clearly went through 3.4 between the two checks.

The fix is to remember the previous check and test whether the target lies between the previous value and the current one. I keep this state in instance fields, not in the statics. `Alerte` creates a new `RunAlerte` whenever an alert is set, so each new watcher starts without history, and a target set earlier today cannot be treated as "crossed" by mistake. Before the first check, the previous hour is -1 and the previous height is NaN. Both helpers then answer false, so a first call behaves exactly as today. This matters for the existing tests. They build a fresh `RunAlerte` and expect `verifie` at the computed minute to return true when `hauteuralerte` equals the tide there, and false when `heurealerte` is 0. Both still hold.

For the hour, the crossing test is the half-open interval (avant, apres]. Having the lower bound open means that a minute already checked is never counted twice. The upper bound overlaps the existing tolerance, which does no harm. If avant equals apres, meaning the same minute is checked again, the test answers false. If apres is smaller than avant, the day has rolled over midnight. The target is then crossed if it lies after avant or at or before apres. For example, with avant 23.9 and apres 0.1, a target of 23.95 or of 0.05 counts as crossed. Without this branch, a doze over midnight would lose the alert again.

For the height, crossing is a sign change: (avant − cible) × (apres − cible) ≤ 0. This catches rising and falling tides alike. In the example, (3.1 − 3.4) × (3.6 − 3.4) = −0.06, so the alert fires. I considered widening the tolerances instead. That would fire alerts early on normal one-minute checks and still miss longer sleeps, so I rejected it. I also considered sleeping until a computed target time. That cannot work for the height alert without solving the tide curve, and the thread would still doze the same way.

Where the state is updated matters. The previous height is stored right after the height comparison, inside the `hauteuralerte != 0` block, since no height is computed otherwise. The previous hour is stored just before the early `return false`. When an alert fires, both statics are reset to 0 and the loop ends, so the stored state no longer matters. The notification text for the hour alert still uses `Routines.tradheure(h, mn)`. A late alert therefore shows the time of the check that detected it, not the alert time. That is honest about when it was noticed, and it keeps the strings unchanged.

The class comment describes the check as minute-by-minute with notification "when reached". I amend it to say that an alert passed since the previous check also counts. Tests should pin down several cases: two successive calls straddling `heurealerte` by more than the tolerance return true on the second call; a straddle across midnight does too; a repeated call at the same minute does not; and two calls whose heights bracket `hauteuralerte` fire even though neither is within 0.2.

@@ -11,10 +11,13 @@
 
 /*
   Surveillance de l'alerte (heure ou hauteur d'eau) du port chargé : vérification chaque minute,
-  une notification quand l'heure ou la hauteur est atteinte, puis fin. Sans alerte, fin immédiate.
+  une notification quand l'heure ou la hauteur est atteinte, ou franchie depuis la vérification
+  précédente (réveil tardif après mise en veille), puis fin. Sans alerte, fin immédiate.
  */
 public class RunAlerte extends Thread {
 	static double hauteuralerte, heurealerte;
+	// Heure locale décimale et hauteur de la vérification précédente ; -1 / NaN avant la première
+	double heureprec = -1, hauteurprec = Double.NaN;
 	Context ctx;
 
 	RunAlerte(Context ctx) {
@@ -39,7 +42,7 @@
 	boolean verifie(int h, int mn) {
 		double heure = Routines.converdoubleheure(h, mn, "");
 		String atteint = "";
-		if (heurealerte != 0 && Math.abs(heure - heurealerte) < 0.1)
+		if (heurealerte != 0 && (Math.abs(heure - heurealerte) < 0.1 || heurefranchie(heureprec, heure, heurealerte)))
 			atteint = ctx.getString(R.string.alerteheure, Routines.tradheure(h, mn));
 		if (hauteuralerte != 0) {
 			Calendar c = Calendar.getInstance();
@@ -47,9 +50,11 @@
 			double decalage = Routines.decalage(aa, mm, jj, Maree.heurehiver, Maree.heureete);
 			Routines.constituents(ctx, aa, mm, jj, 0, 0, 0, Maree.port);
 			double hauteur = Routines.amplitude(heure - decalage, Maree.port) + Maree.niveau_moyen;
-			if (Math.abs(hauteur - hauteuralerte) < 0.2)
+			if (Math.abs(hauteur - hauteuralerte) < 0.2 || hauteurfranchie(hauteurprec, hauteur, hauteuralerte))
 				atteint = ctx.getString(R.string.alertehauteur, Routines.Affichmesure(hauteuralerte, 0, 2, true));
+			hauteurprec = hauteur;
 		}
+		heureprec = heure;
 		if (atteint.equals("")) return false;
 		Routines.debug("Alerte " + Maree.port + " : " + atteint);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +66,17 @@
 		hauteuralerte = 0;
 		return true;
 	}
+
+	// true quand l'heure cible est dans ]avant, apres], passage de minuit compris ; false sans vérification précédente
+	static boolean heurefranchie(double avant, double apres, double cible) {
+		if (avant < 0 || avant == apres) return false;
+		if (avant < apres) return cible > avant && cible <= apres;
+		return cible > avant || cible <= apres;
+	}
+
+	// true quand la hauteur cible est comprise entre deux hauteurs successives, marée montante ou descendante
+	static boolean hauteurfranchie(double avant, double apres, double cible) {
+		if (Double.isNaN(avant)) return false;
+		return (avant - cible) * (apres - cible) <= 0;
+	}
 }
